The single invoke method in TaggedCallback has grown into one very long switch that is hard to read and review. Tags 24 and 25 repeat the same packed-long split line for line, and so do tags 26 and 27. A fix made in one copy can easily miss its twin. The two longest branches are also buried in the middle of the switch: the view-tree tag walk for tag 14 and the edit-command formatting for tag 20. Restructure this part of the class so that each behaviour exists once and can be read on its own. Every tag must return exactly what it returns today, and callers must need no change.

Today invoke is one switch over the tag byte with twenty-nine numbered cases and a default. Most cases are a few lines long. A handful are not: tag 14 walks up the view hierarchy looking for a tag, tag 20 builds a one-line description of an edit command through a long instanceof chain, and tags 24 to 27 split a packed long into halves. Reading any one of these means scrolling past the others. Each of them also declares its own set of locals inside the shared method, such as sink, sink2, sink3, sink4, packed, packed2, result through result4, wrapper and wrapper2. Those numbered names are not needed to keep the copies from clashing, since each case body is its own block.

The duplication is the clearest weakness. Cases 24 and 25 have identical bodies, and their comment even says "Same split as tag 24". Cases 26 and 27 are likewise identical, with a comment pointing back to tag 26. If someone later adjusts how the low half is reported in 24 and forgets 25, the two tags quietly drift apart. Nothing in the code would flag that. Java already has the tool for this: two case labels can share one body by falling through. So I can merge 24 with 25 and 26 with 27 without any helper at all, and the comments can say plainly that both tags share the split.

While I merge them I also want the arithmetic to say what it means. For 24 and 25 the result is computed as (long)(int)(packed >> 32) << 32 | Integer.valueOf(0).intValue() & 0xffffffffL. Because & binds tighter than |, the right operand is simply 0. The left operand takes bits 32 to 63 as an int, widens it with sign extension, and then shifts left by 32. That shift pushes every sign-extended bit out of the top, so the value is just the high half in place with the low half zero. That equals packed & 0xffffffff00000000L. For 26 and 27 the expression is 0 << 32 | (int)(value & 0xffffffffL) & 0xffffffffL. The int cast followed by the mask restores the low 32 bits as unsigned, which equals value & 0xffffffffL. I will write these masks directly. The documented examples still hold. For 0x0000000500000003, tags 24 and 25 send 3 to the sink and return 0x0000000500000000, both before and after. Tags 26 and 27 send 5 and return 3.

A negative high half is worth checking, because that is where the sign extension could matter. Take 0xFFFFFFFF00000007 under tag 24. The current code produces (int) -1, widens it to 0xFFFFFFFFFFFFFFFF, and shifts it to 0xFFFFFFFF00000000. The mask gives the same 0xFFFFFFFF00000000. Under tag 26 the sink receives (int)(value >> 32), which is -1 in both versions, and the result is 7 in both. The sink call stays first and its argument expression is unchanged, so the order of side effects does not move.

For tags 14 and 20 a shared label is no use. What they need is to leave the switch, so I move each into a private static helper and reduce the case to a cast and a call. The casts happen in the same order as now: target first, then input. A caller that passes the wrong type still fails with ClassCastException at the same point, as the class comment promises. I considered turning every case into its own method. That would be a far larger churn for branches that are already two or three lines long, and it would add indirection rather than clarity. Only the branches that are hard to read in place are worth pulling out.

The tag-20 helper keeps the same split between the prefix and the description. The prefix is " > " when current and command are the same reference and three spaces otherwise. The description comes from a second helper that returns early from each instanceof branch instead of assigning to a shared local. The branch order is unchanged, which matters if one command class ever extends another. The fallback still builds "Unknown EditCommand: " from ClassKeyFactory.of(command.getClass()).simpleName(), with "{anonymous EditCommand}" when that name is null. The strings passed to Ids.format are copied character for character.

Take a CommitTextCommand whose text has length 4 and whose newCursorPosition is 1, passed while it is also the current command. Both versions produce " > " followed by Ids.format(4, 1, "CommitTextCommand(text.length=", ", newCursorPosition=", ")"). That is probably "CommitTextCommand(text.length=4, newCursorPosition=1)". Passed against a different current command, the same input gets three spaces in front instead. A null input still reaches command.getClass() in the fallback and throws NullPointerException, just as it does now.

The tag-14 helper is where I have to be most careful. The current loop runs a switch on lookup.tag on every iteration to choose between R.id.view_tree_navigation_event_dispatcher_owner and R.id.view_tree_view_model_store_owner. That choice does not depend on the view. lookup.tag is probably a fixed field of the lookup object, so I hoist the choice out of the loop and make it once.

Hoisting alone would change one corner case. Today, if the starting view is null, the loop body never runs and lookup.tag is never read. A null lookup therefore still returns null. To keep that, the helper returns null straight away when the view is null, and only then reads the tag. The walk itself is the same. It returns the first non-null getTag result. It moves to WindowInsetsUtil.getParent(view) only while that parent is a View, and it returns null when the parent is not a View or the top is reached. I replace the found variable and the break with direct returns, which makes the two exits easier to see.

The class comment still describes the class correctly. I add one sentence so that a reader knows the longer branches now live in helpers below invoke and that some tags share a body. The constructor that fixes the tag at 20 is untouched. Its javadoc still holds, because tag 20 still formats edit commands relative to the stored current one.

I leave the default branch alone. The class comment says that any tag outside 0 to 28 falls to the resolver, and some caller probably relies on that for a tag above 28. Turning unknown tags into an error would be a behaviour change this work does not ask for. Tags 0 and 1, which BaseCollection and MapView use for their toString output, are not touched. Neither are the tags that TemplateMatchLabel passes through its stored kind, so every existing construction keeps working unchanged.

Tag 3 is also long, but I leave it in place. Its walk depends on LayoutWalker's record, linesOf and lineValue. Moving it is a separate readability step that does not remove any duplication. Keeping this change to the duplicated and the most awkward branches keeps it reviewable.

No imports change. View, ViewParent and R are already imported. EditCommand, the command classes, Ids, ClassKeyFactory, ViewTreeLookup, Owner, ViewHolder, LocalReader, ViewLocals and WindowInsetsUtil all live in the same package and are already referenced from this file in the same way. The helpers are private and static, so nothing outside the class sees a new name.

A test should pin down the behaviour that must not move. Tags 24 and 25 should give the same sink value and result for a positive and for a negative high half, for example 0x0000000500000003 and 0xFFFFFFFF00000007. Tags 26 and 27 should do the same for those inputs. For tag 20, the test should check the " > " prefix against the three-space prefix, the exact text for FinishComposingTextCommand() and DeleteAllCommand(), and the unknown-command fallback. For tag 14, it should cover a tag found on an ancestor, a walk that stops at a non-View parent, and both lookup tag values.

@@ -4,7 +4,8 @@
  * do with them. The branches cover self-aware toString helpers, copies of settings state,
  * recording layout line values, view-tree tag lookup, cleanup on completion, edit-command
  * descriptions and splitting packed longs. Any tag outside 0 to 28 falls to the resolver branch. A
- * target or input of the wrong type fails with ClassCastException.
+ * target or input of the wrong type fails with ClassCastException. Tags that share a behaviour
+ * share one case body, and the longer branches live in private helpers below invoke.
  */
 package unnamed;
 
@@ -195,40 +196,8 @@
                     ((CancellationSignal) target).cancel();
                 }
                 return unitValue;
-            case 14: {
-                ViewTreeLookup lookup = (ViewTreeLookup) target;
-                Owner owner = (Owner) input;
-                LocalKey localKey = ViewLocals.LOCAL_VIEW;
-                View view = ((ViewHolder) LocalReader.currentValueOf(owner, localKey)).view;
-                Object found = null;
-                while (view != null) {
-                    int tagId;
-                    // The lookup's tag chooses the view tag key: 2 reads the navigation event
-                    // dispatcher owner and every other value reads the view model store owner.
-                    switch (lookup.tag) {
-                        case 2:
-                            tagId = R.id.view_tree_navigation_event_dispatcher_owner;
-                            break;
-                        default:
-                            tagId = R.id.view_tree_view_model_store_owner;
-                            break;
-                    }
-                    Object viewTag = view.getTag(tagId);
-                    if (viewTag != null) {
-                        found = viewTag;
-                        break;
-                    }
-                    // The walk climbs parents while they are Views and returns the first non-null
-                    // tag, or null once a non-View parent or the top is reached.
-                    ViewParent parent = WindowInsetsUtil.getParent(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    }
-                    view = null;
-                }
-                return found;
-            }
+            case 14:
+                return findViewTreeTag((ViewTreeLookup) target, (Owner) input);
             case 15: {
                 ResourceSession session = (ResourceSession) target;
                 LazyValue lazyHandle = session.handle;
@@ -280,42 +249,8 @@
                 // passes.
                 return labeled instanceof LabelNode ? ((Boolean) filter.apply(labeled)).booleanValue() : true;
             }
-            case 20: {
-                EditCommand current = (EditCommand) target;
-                EditCommand command = (EditCommand) input;
-                // Reference equality marks the current command with " > "; the others get three
-                // spaces, so the lines stay aligned.
-                String prefix = current == command ? " > " : "   ";
-                String description;
-                if (command instanceof CommitTextCommand) {
-                    CommitTextCommand commit = (CommitTextCommand) command;
-                    description = Ids.format(commit.text.string.length(), commit.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (command instanceof SetComposingTextCommand) {
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    description = Ids.format(composing.text.string.length(), composing.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (command instanceof SelectionCommand) {
-                    description = ((SelectionCommand) command).toString();
-                } else if (command instanceof CodePointDeleteCommand) {
-                    description = ((CodePointDeleteCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingCommand) {
-                    description = ((DeleteSurroundingCommand) command).toString();
-                } else if (command instanceof ComposingRegionCommand) {
-                    description = ((ComposingRegionCommand) command).toString();
-                } else if (command instanceof FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Unlisted command types are reported by simple class name, with a fixed
-                    // placeholder when that name is null.
-                    String simpleName = ClassKeyFactory.of(command.getClass()).simpleName();
-                    if (simpleName == null) {
-                        simpleName = "{anonymous EditCommand}";
-                    }
-                    description = "Unknown EditCommand: ".concat(simpleName);
-                }
-                return prefix.concat(description);
-            }
+            case 20:
+                return describeEditCommand((EditCommand) target, (EditCommand) input);
             case 21: {
                 ThemeSetting themeSetting = (ThemeSetting) target;
                 ((SettingsState) input).getClass();
@@ -335,41 +270,25 @@
                 // Returns a copy with the locale choice's value put in the first field.
                 return SettingsState.copy((SettingsState) input, localeChoice.value, null, 0, null, null, null, 0, 0, 509);
             }
-            case 24: {
+            case 24:
+            case 25: {
                 IntSink sink = (IntSink) target;
                 long packed = ((LongWrapper) input).value;
-                // The low 32 bits go to the sink, and the result keeps the high half with the low
-                // half zeroed. Example: 0x0000000500000003 sends 3 and returns 0x0000000500000000.
+                // Tags 24 and 25 share this split: the low 32 bits go to the sink, and the result
+                // keeps the high half with the low half zeroed. Example: 0x0000000500000003 sends
+                // 3 and returns 0x0000000500000000.
                 sink.accept((int) (packed & 0xffffffffL));
-                long result = (long) (int) (packed >> 32) << 32 | Integer.valueOf(0).intValue() & 0xffffffffL;
-                return new LongWrapper(result);
-            }
-            case 25: {
-                IntSink sink2 = (IntSink) target;
-                long packed2 = ((LongWrapper) input).value;
-                // Same split as tag 24: the sink gets the low half, and the high half is kept with
-                // the low half zeroed.
-                sink2.accept((int) (packed2 & 0xffffffffL));
-                long result2 = (long) (int) (packed2 >> 32) << 32 | Integer.valueOf(0).intValue() & 0xffffffffL;
-                return new LongWrapper(result2);
-            }
-            case 26: {
-                IntSink sink3 = (IntSink) target;
-                LongWrapper wrapper = (LongWrapper) input;
-                // The high 32 bits go to the sink, and the result keeps the low half unsigned with
-                // the high half zeroed. Example: 0x0000000500000003 sends 5 and returns 3.
-                sink3.accept((int) (wrapper.value >> 32));
-                long result3 = (long) Integer.valueOf(0).intValue() << 32 | (int) (wrapper.value & 0xffffffffL) & 0xffffffffL;
-                return new LongWrapper(result3);
-            }
+                return new LongWrapper(packed & 0xffffffff00000000L);
+            }
+            case 26:
             case 27: {
-                IntSink sink4 = (IntSink) target;
-                LongWrapper wrapper2 = (LongWrapper) input;
-                // Same split as tag 26: the sink gets the high half and the result keeps only the
-                // low half.
-                sink4.accept((int) (wrapper2.value >> 32));
-                long result4 = (long) Integer.valueOf(0).intValue() << 32 | (int) (wrapper2.value & 0xffffffffL) & 0xffffffffL;
-                return new LongWrapper(result4);
+                IntSink sink = (IntSink) target;
+                long packed = ((LongWrapper) input).value;
+                // Tags 26 and 27 share this split: the high 32 bits go to the sink, and the result
+                // keeps the low half unsigned with the high half zeroed. Example:
+                // 0x0000000500000003 sends 5 and returns 3.
+                sink.accept((int) (packed >> 32));
+                return new LongWrapper(packed & 0xffffffffL);
             }
             case 28: {
                 SizedQueue sizedQueue = (SizedQueue) target;
@@ -395,4 +314,80 @@
             }
         }
     }
+
+    /**
+     * Walks from the owner's current view up through View parents and returns the first non-null
+     * view tag, or null once a non-View parent or the top is reached.
+     */
+    private static Object findViewTreeTag(ViewTreeLookup lookup, Owner owner) {
+        View view = ((ViewHolder) LocalReader.currentValueOf(owner, ViewLocals.LOCAL_VIEW)).view;
+        if (view == null) {
+            return null;
+        }
+        // The lookup's tag chooses the view tag key: 2 reads the navigation event dispatcher owner
+        // and every other value reads the view model store owner.
+        int tagId;
+        switch (lookup.tag) {
+            case 2:
+                tagId = R.id.view_tree_navigation_event_dispatcher_owner;
+                break;
+            default:
+                tagId = R.id.view_tree_view_model_store_owner;
+                break;
+        }
+        while (view != null) {
+            Object viewTag = view.getTag(tagId);
+            if (viewTag != null) {
+                return viewTag;
+            }
+            ViewParent parent = WindowInsetsUtil.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Formats one edit command as a log line. Reference equality marks the current command with
+     * " > "; the others get three spaces, so the lines stay aligned.
+     */
+    private static String describeEditCommand(EditCommand current, EditCommand command) {
+        String prefix = current == command ? " > " : "   ";
+        return prefix.concat(editCommandDescription(command));
+    }
+
+    private static String editCommandDescription(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            return Ids.format(commit.text.string.length(), commit.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            return Ids.format(composing.text.string.length(), composing.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+        }
+        if (command instanceof SelectionCommand) {
+            return ((SelectionCommand) command).toString();
+        }
+        if (command instanceof CodePointDeleteCommand) {
+            return ((CodePointDeleteCommand) command).toString();
+        }
+        if (command instanceof DeleteSurroundingCommand) {
+            return ((DeleteSurroundingCommand) command).toString();
+        }
+        if (command instanceof ComposingRegionCommand) {
+            return ((ComposingRegionCommand) command).toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Unlisted command types are reported by simple class name, with a fixed placeholder when
+        // that name is null.
+        String simpleName = ClassKeyFactory.of(command.getClass()).simpleName();
+        if (simpleName == null) {
+            simpleName = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: ".concat(simpleName);
+    }
 }
